Trading cards ignores jokers. Today a set is accepted only if it holds three infantry, three cavalry or three artillery cards, or one of each. A joker is counted in none of these groups, so a hand such as two infantry and a joker, or infantry, cavalry and a joker, is refused. In the game's rules, and in what the rules tests expect, a joker stands in for any missing card. Players and the AI therefore cannot trade sets they are entitled to, and lose reinforcements. Jokers should complete either kind of set. Sets without jokers should keep their current outcome.

The trade check first requires at least three cards. It then splits the hand with cards.getCardsOfType into infantry, cavalry and artillery groups and takes their sizes as NbInf, NbCav and NbArt. It grants permission if one of those sizes reaches 3, or if all three are at least 1. Nothing in that logic mentions jokers. A joker is probably a card whose type is none of the three PawnName values, so getCardsOfType leaves it out of every group. It counts toward cards.size() and toward nothing else.

That makes jokers dead weight, and the rules tests expect the opposite. They expect permissionToTrade to be true for two infantry plus a joker, and for infantry, cavalry and a joker. Take the first hand under the present lines: NbInf is 2, NbCav and NbArt are 0. The three-of-a-kind test fails because 2 is below 3, and the one-of-each test fails on the zeros, so permission stays false. The second hand gives NbInf 1, NbCav 1 and NbArt 0. Both tests fail again. Both human and AI players call this method before trading, so both are blocked.

To fix it I first need to know how many jokers the hand holds. The only card API this class already uses is size() and getCardsOfType. I don't want to guess a joker type constant or an iteration method on CardGame. The honest count is whatever is left over: cards.size() minus the three group sizes. I clamp that at zero with Math.max. If getCardsOfType ever counted a joker inside more than one group, the subtraction could go negative, and a negative joker count must never make a valid hand look invalid.

With the joker count known, each kind of set gets its own rule. For three of a kind, the jokers should fill out the most numerous type, so the test becomes the largest of the three counts plus the jokers reaching 3. For one of each, every type with a count of zero is a missing slot, and each joker can fill one slot, so the test becomes the number of missing types being at most the number of jokers. I put these two rules in small private static helpers at the end of the class, each with a short javadoc. That keeps the body of permissionToTrade as readable as it is now, with the same if / else if shape. The helpers are private, so no caller depends on them and all public signatures stay the same.

I considered folding everything into one long boolean expression in place. Because a maximum and a count of missing types are both involved, the condition would be hard to read. I also considered treating jokers as wild in getCardsOfType itself. That would change CardGame for every other user of it, and this rule belongs to the trading rules, not to the card container.

Rerunning the examples under the new lines: for two infantry and a joker, NbJoker is 3 − 2 − 0 − 0 = 1, the best count is 2, and 2 + 1 reaches 3, so permission is true. For infantry, cavalry and a joker, NbJoker is 1, the largest count is 1 so three of a kind fails, but only artillery is missing and 1 ≤ 1, so permission is true.

Hands without jokers must keep their result, and they do. With NbJoker at 0, the first helper reduces to the largest count reaching 3, which is the old "any group at least 3". The second reduces to no type missing, which is the old "all at least 1". So two infantry and a cavalry is still refused: the largest count is 2, which falls short of 3, and one type is missing with no joker to fill it. The cards.size() >= 3 guard stays in front, so a pair of cards, even with a joker, is still refused. The "Permission est" message and the return are untouched.

Some edge cases follow from the new rules. Three jokers form a valid set, since 0 + 3 reaches 3; that matches a joker standing in for anything. A hand of four or more cards is judged as a whole, as before. Once at least three cards are present and any joker is among them, a set can always be formed. If the other two share a type, the joker completes three of a kind. If they differ, it completes one of each. That is the intended rule, not an accident.

The comments have to follow. The comment above the size check says a trade needs three of one type or one of each, which is still true, so I keep it and add a line saying jokers replace the missing card. The method's javadoc only says it tells whether the cards can be traded. I give it a sentence describing both set kinds and the joker rule, with the two example hands.

Tests should pin down both joker hands already expected to pass. They should also cover a joker-free mixed hand like two infantry and one cavalry, which must stay false. A two-card hand with a joker must stay false because of the size guard. Three jokers should be true, and three of one plain type or one of each without jokers should remain true.

@@ -87,6 +87,11 @@
 
     /**
      *
+     * A set can be traded when it holds at least three cards forming either three of one type
+     * or one of each type. A joker, that is a card of none of the three types, stands in for any
+     * missing card: two infantry and a joker, or one infantry, one cavalry and a joker, are
+     * accepted.
+     *
      * @param player
      * @param cards
      * @return a boolean that indicates if you can trade this cards
@@ -95,6 +100,7 @@
 
         boolean permission = false;
         // A trade needs at least three cards, and either three of one type or one of each type.
+        // Jokers replace whichever card is missing.
         if (cards.size() >= 3) {
 
             CardGame Inf = cards.getCardsOfType(PawnName.Infanterie);
@@ -104,11 +110,13 @@
             int NbInf = Inf.size();
             int NbCav = Cav.size();
             int NbArt = Art.size();
-
-            if (NbInf >= 3 || NbCav >= 3 || NbArt >= 3) {
+            // Every card that is neither infantry, cavalry nor artillery is a joker.
+            int NbJoker = Math.max(0, cards.size() - NbInf - NbCav - NbArt);
+
+            if (canMakeThreeOfAKind(NbInf, NbCav, NbArt, NbJoker)) {
                 permission = true;
             }//if
-            else if (NbInf >= 1 && NbCav >= 1 && NbArt >= 1)
+            else if (canMakeOneOfEach(NbInf, NbCav, NbArt, NbJoker))
                 permission = true;
 
         }//if
@@ -166,4 +174,41 @@
         return answer;
     }//isGameOver
 
+    /**
+     * Tells if three cards of one type can be gathered, the jokers completing the most
+     * numerous type.
+     *
+     * @param nbInf number of infantry cards
+     * @param nbCav number of cavalry cards
+     * @param nbArt number of artillery cards
+     * @param nbJoker number of jokers
+     * @return true if three cards of the same type can be traded.
+     */
+    private static boolean canMakeThreeOfAKind(int nbInf, int nbCav, int nbArt, int nbJoker) {
+
+        int best = Math.max(nbInf, Math.max(nbCav, nbArt));
+        return best + nbJoker >= 3;
+    }//canMakeThreeOfAKind
+
+    /**
+     * Tells if one card of each type can be gathered, each joker replacing one missing type.
+     *
+     * @param nbInf number of infantry cards
+     * @param nbCav number of cavalry cards
+     * @param nbArt number of artillery cards
+     * @param nbJoker number of jokers
+     * @return true if one card of each type can be traded.
+     */
+    private static boolean canMakeOneOfEach(int nbInf, int nbCav, int nbArt, int nbJoker) {
+
+        int missing = 0;
+        if (nbInf < 1)
+            missing++;
+        if (nbCav < 1)
+            missing++;
+        if (nbArt < 1)
+            missing++;
+        return missing <= nbJoker;
+    }//canMakeOneOfEach
+
 }//rules
